Every push notification test receives exactly one push, so nothing checks what happens when a second push arrives while the first is still unopened. That is common for a student who leaves the app in the background. It is also where one notification can replace another or take over its link. Please cover two pushes waiting together: both must still be shown, each with its own text, and tapping each must open its own link. The existing promo cases that check only the link should also check the text shown. No current check may be lost.

The four present cases share one shape. Each calls receivedInTheBackground with the pairs of a single message, gets one Notification back, and checks its text, its link or both. The cases differ in the extraParams they send, which is useful for parsing. However, none of them has a second notification present, so the suite says nothing about how two pushes affect each other.

Two pushes can interfere in two ways on Android. NotificationManager replaces a notification when another is posted under the same id and tag. Separately, two PendingIntents with the same request code and matching intents are the same PendingIntent, because extras do not count in that match. With FLAG_UPDATE_CURRENT, the later push then rewrites the extras behind the earlier notification. Either mistake goes unnoticed while only one push is ever received.

The helper is what stands in the way of such a case. It signs in, starts the splash, empties the process list, delivers one message and looks up one notification, all in one function. A test could call it twice, but it would then sign the student in and start the splash again between the pushes. That is not the situation I want to describe, in which the app stays in the background throughout.

Calling the helper twice also hides the first kind of mistake. The first call returns a Notification object, and the test keeps that reference whatever happens later. Suppose the weekend push is posted under the same id as the year-end push. The year-end notification is then gone from the shade, yet the test still holds it and can still read "Half price" from it. The lookup therefore has to happen after all messages have arrived.

So I let receivedInTheBackground take any number of messages, each as a Map, and return a List of notifications in the same order. The preparation runs once, the messages are delivered in turn, and only then is allNotifications read. A separate helper for several pushes would leave two entry points for the same job. With one function, a single-push case just destructures the first element, as in val (shown).

The lookup keeps its strictness. It still matches by title with single, now once per message against the same list of notifications. If the year-end push has been replaced, the list contains only "Weekend promo", and single throws for "Year-end promo" because nothing matches. If a push is posted twice, single throws as well. For one message the result is the same notification as today, only wrapped in a list.

Time needs some care. Robolectric's clock does not move by itself in its paused mode, so two messages delivered back to back can see the same current time. If the service derives a notification id or request code from the clock, the two would collide in the test although they would not in real use. I therefore advance the clock by one minute before every message after the first. A single-push case never reaches that step, so its timing stays as it is.

I keep creating a fresh service for each message. A messaging service is usually short-lived, so pushes a minute apart may well reach different instances. This is also the more demanding choice: an id counter kept in an instance field would start again for the second push, and the test would notice. Reusing one service would conceal that.

The year-end and weekend messages already have what the new case needs: different titles, contents and links. I move them into properties of the test class, so the single-push cases and the new case send the same data. The single-push cases still assert their links as literals, so the expected values stay pinned independently of the shared maps. The flash and declined-payment messages are used only once, so they stay inside their own cases and are merely wrapped in mapOf.

In the new case, the texts must be "Half price" and "Two for one". The year-end notification is then tapped before the weekend one, because the older notification is the one whose link a later push could overwrite. If both shared one updated PendingIntent, tapping the year-end notification would open the weekend link, and the first link assertion would fail. Tapping the weekend notification afterwards also shows that the newer push keeps its own link.

The text checks have a small gap too. Today the weekend and flash cases check only the link, so a service that lost the content when extraParams carries utm, or when the key is absent, would still pass. I add "Two for one" and "Today only" as expected texts there. Because the text is now read in five cases, I put the EXTRA_TEXT expression into a small textOf helper. It evaluates the same expression as before, so the year-end and declined-payment assertions are no weaker.

One point still has to be checked when the case first runs: whether the service really gives each push its own notification id and its own PendingIntent. I do not assume that it does. If the new case fails, the service probably needs the correction, and the case should not be relaxed. Outside the test, nothing changes for callers, since the helpers are private. The header comment does need an update, because it describes a single message and a single notification.

@@ -1,11 +1,11 @@
 /*
  * Checks how the FCM messaging service turns a data message into a shown notification, and how
  * tapping it leads to the message's link. receivedInTheBackground signs in, lets the splash store
- * the profile and empties the process list so the app counts as backgrounded. It then feeds the
- * message to a freshly created service and picks the posted notification by title.
+ * the profile and empties the process list so the app counts as backgrounded. It then feeds each
+ * message to a freshly created service and, once all have arrived, picks their notifications by title.
  * linkOpenedByTapping replays the notification's content intent through the splash and the home,
  * returning the data of the VIEW intent the home starts. The cases vary the extraParams JSON:
- * empty, carrying utm, absent, and a declined payment.
+ * empty, carrying utm, absent, and a declined payment. One more case has two pushes waiting together.
  */
 package com.eltevel.student.feature.notification
 
@@ -29,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 /** A push message: the FCM service shows it while the app is in the background, and its tap opens the home, which follows the message's link. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,59 +38,84 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the home draws vector icons
 class PushNotificationTest {
 
+    private val yearEndPromo = mapOf("templateCode" to "PROMO", "title" to "Year-end promo", "content" to "Half price",
+        "link" to "https://promo.example/year-end", "extraParams" to "{}")
+
+    private val weekendPromo = mapOf("templateCode" to "PROMO", "title" to "Weekend promo", "content" to "Two for one",
+        "link" to "https://promo.example/weekend", "extraParams" to """{"utm":{"source":"push","medium":"fcm","campaign":"weekend"}}""")
+
     @Test
     fun aPushShownInTheBackgroundOpensItsLinkFromTheHomeWhenTapped() {
-        val shown = receivedInTheBackground("templateCode" to "PROMO", "title" to "Year-end promo", "content" to "Half price",
-            "link" to "https://promo.example/year-end", "extraParams" to "{}")
+        val (shown) = receivedInTheBackground(yearEndPromo)
 
-        assertEquals("Half price", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Half price", textOf(shown))
         assertEquals("https://promo.example/year-end", linkOpenedByTapping(shown))
     }
 
     @Test
     fun aPushWhoseExtrasCarryItsUtmOpensItsLinkWhenTapped() {
-        val shown = receivedInTheBackground("templateCode" to "PROMO", "title" to "Weekend promo", "content" to "Two for one",
-            "link" to "https://promo.example/weekend", "extraParams" to """{"utm":{"source":"push","medium":"fcm","campaign":"weekend"}}""")
+        val (shown) = receivedInTheBackground(weekendPromo)
 
+        assertEquals("Two for one", textOf(shown))
         assertEquals("https://promo.example/weekend", linkOpenedByTapping(shown))
     }
 
     @Test
     fun aPushWithNoExtrasOpensItsLinkWhenTapped() {
         // No extraParams key at all; the message must still be shown and keep its link.
-        val shown = receivedInTheBackground("templateCode" to "PROMO", "title" to "Flash promo", "content" to "Today only",
-            "link" to "https://promo.example/flash")
+        val (shown) = receivedInTheBackground(mapOf("templateCode" to "PROMO", "title" to "Flash promo", "content" to "Today only",
+            "link" to "https://promo.example/flash"))
 
+        assertEquals("Today only", textOf(shown))
         assertEquals("https://promo.example/flash", linkOpenedByTapping(shown))
     }
 
     @Test
+    fun twoPushesWaitingTogetherEachTellTheirTextAndOpenTheirLink() {
+        val (yearEnd, weekend) = receivedInTheBackground(yearEndPromo, weekendPromo)
+
+        assertEquals("Half price", textOf(yearEnd))
+        assertEquals("Two for one", textOf(weekend))
+        // The older one is tapped first: its link is the one a later push could overwrite.
+        assertEquals(yearEndPromo["link"], linkOpenedByTapping(yearEnd))
+        assertEquals(weekendPromo["link"], linkOpenedByTapping(weekend))
+    }
+
+    @Test
     fun aDeclinedPaymentPushWhoseExtrasCarryItsUtmTellsTheDeclineMessage() {
-        val shown = receivedInTheBackground("templateCode" to "PAYMENT_SUCCESS_V2", "title" to "Your payment", "content" to "Payment received",
-            "extraParams" to """{"code":"P01","resultCode":"05","message":"Your OVO payment was declined","utm":{"source":"push"}}""")
+        val (shown) = receivedInTheBackground(mapOf("templateCode" to "PAYMENT_SUCCESS_V2", "title" to "Your payment", "content" to "Payment received",
+            "extraParams" to """{"code":"P01","resultCode":"05","message":"Your OVO payment was declined","utm":{"source":"push"}}"""))
 
         // For this template, the extras' message replaces the content as the shown text.
-        assertEquals("Your OVO payment was declined", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Your OVO payment was declined", textOf(shown))
     }
 
-    /** A signed-in student's push, received by the FCM service with the app in the background: the notification it shows. */
-    private fun receivedInTheBackground(vararg message: Pair<String, String>): Notification {
+    /** The text a shown notification tells. */
+    private fun textOf(shown: Notification): String = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** A signed-in student's pushes, received by the FCM service a minute apart with the app in the background: the notifications they show, in the same order. */
+    private fun receivedInTheBackground(vararg messages: Map<String, String>): List<Notification> {
         Host.signIn("puti.push@example.com")
         Host.next(Host.start(SplashScreen::class.java)) // the app's start keeps the profile
         Host.await("the stored profile") { getDataUserLocal() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList()) // the app in the background
-        // create() runs the service's onCreate; onMessageReceived is then called directly, as FCM
-        // would call it.
-        val service = Robolectric.buildService(CydevoFirebaseMessagingService::class.java).create().get()
-        // Each pair becomes a string extra in the bundle the RemoteMessage wraps, which is how its
-        // data keys are read.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { message.forEach { (key, value) -> putString(key, value) } }))
-        val title = message.toMap()["title"]
+        messages.forEachIndexed { index, message ->
+            if (index > 0) ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // the clock stands still by itself
+            // create() runs the service's onCreate; onMessageReceived is then called directly, as FCM
+            // would call it.
+            val service = Robolectric.buildService(CydevoFirebaseMessagingService::class.java).create().get()
+            // Each entry becomes a string extra in the bundle the RemoteMessage wraps, which is how its
+            // data keys are read.
+            service.onMessageReceived(RemoteMessage(Bundle().apply { message.forEach { (key, value) -> putString(key, value) } }))
+        }
+        // Read only after the last message, so a push replaced by a later one is not found.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The match is by title with single, so the test fails if none or several notifications
         // carry it, while notifications with other titles are ignored.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        return messages.map { message ->
+            notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == message["title"] }
+        }
     }
 
     /** The tap on a shown notification: the splash hands it to the home, which opens the message's link. */
